The corner-betting model holds option labels in one block and each match's odds and handicaps in another, and the two are linked only by shared JSON keys. Nothing in the model connects them. Any screen that shows or confirms a bet has to know by heart which label goes with which odds field. It also has to know that both the height_m and low_m options use one shared handicap, and it has to search the dated groups and the flat list separately to find a match again. The model should answer these questions itself: the option for a key, the odds and handicap a match offers for an option, and the match with a given schedule id.

The model is a plain Gson holder. FootballCornerData has an Info block with six Status fields. Their keys are height_m, low_m, s, xs, l and xl, and each Status carries only an int id and a text. FootballCornerInfo, the match row, has string fields under the same six keys for the odds. It also has handicap_m plus handicap_s, handicap_xs, handicap_l and handicap_xl. The header comment and the Info javadoc both say that the keys are shared, but no code uses that fact. A Status does not know which key it sits under, and a row offers no way to read its odds by key.

The bet flow works with a Status. The click listener and the confirm listener are built from a FootballCornerModel and a FootballCornerEntity.Status, and onBetSelected receives the same pair. To show "odds 1.95, line 9.5" for a chosen label, code somewhere has to turn the Status back into a field name. It then has to read lowM and handicapM from the right row. That mapping now lives outside the model, probably as a chain of ifs in the adapter or activity. Every caller has to repeat the detail that height_m and low_m share handicapM while the other four have their own handicap. I think the model is the right home for that knowledge, because the model is where the keys are declared.

The first piece is a set of string constants for the six keys, plus a private array that lists them in the order Info declares its fields. They are static, so Gson skips them by default, and they carry no @Expose, so nothing changes in how the response is parsed. The array is private, and a static method hands out a copy, so a caller cannot reorder or overwrite it. The constants are public so callers can pass a key without retyping the literal. They are compile-time constants, so they can serve as case labels in a string switch.

Info gets three methods. get(key) switches over the six keys and returns the matching Status field. It returns null for an unknown key and for a null key, because a string switch would throw on null. keyOf(status) walks the key array and returns the first key whose field is that very Status object. availableKeys() lists the keys whose Status is present, in the array's order.

I compare by reference in keyOf on purpose. The ids belong to the server, and nothing in the model promises that they are unique across the six options. Matching on id or text could send a bet's odds to the wrong column without any warning. The Status objects the listeners hold most probably come out of the same parsed Info that setBetInfo passes to the adapter, so identity is the natural match. The cost is that a Status built by hand, or taken from an older response, resolves to null rather than to a guess. I prefer that outcome, and the javadoc says so.

FootballCornerInfo gets oddsFor(key) and handicapFor(key), with the same shape as Info.get. In handicapFor, both the height_m and low_m cases return handicapM, and each of the other four returns its own handicap field. That is exactly the pairing the existing comment on the handicap fields describes. I add a small isOffered(key), which is true when the odds string is present and not blank after trimming. A row can leave out an option, and the odds are strings that "pass through as sent". Missing and blank should both read as "not offered", rather than each caller testing for null in a different way.

FootballCornerData ties the two together. oddsFor(row, status) and handicapFor(row, status) resolve the key through info.keyOf and then ask the row. They return null when the row or info is null, or when the status does not belong to this info. findMatch(scheduleId) searches every group in enable first, then disable, and returns the first row whose scheduleId matches, or null. The two lists have different shapes, grouped by date in one and flat in the other. The activity already loops over disable on its own in fillData. One lookup saves each caller from writing both loops again. It skips null groups, null item lists and null rows, because Gson leaves a missing array as null. The activity already checks whether data.disable and data.enable are null, so both really can be absent.

I also considered adding a key field to Status and filling it in after parsing. That would need a post-parse step, and it would add a field that the server never sends. If someone later removed transient or @Expose in the wrong place, it could even be written out. Another option was an enum for the keys. But every existing caller uses the Status and String fields directly, and an enum would only add a parallel layer on top of the same six strings. Plain string keys with a switch keep the model in the same flat style as the rest of the file.

Here is a worked example. Take a row with handicap_m "9.5", height_m "1.85", low_m "1.95", and no s key, so sOdds is null. Take an info whose lowM is a Status with id 2. Today, getting the odds for info.lowM means knowing to read row.lowM and row.handicapM by hand. With the new methods, data.oddsFor(row, info.lowM) gives "1.95" and data.handicapFor(row, info.lowM) gives "9.5". For info.heightM the odds become "1.85" with the same "9.5" handicap. row.isOffered("s") is false, and row.oddsFor("xxl") is null.

A second example covers the test's case. The test builds new FootballCornerEntity().new Info() with every field null. availableKeys() on it returns an empty list, keyOf of any Status returns null, and get("l") returns null, so nothing throws. setBetInfo still receives exactly the same object as before, because no field was added, renamed or retyped.

Nothing that callers use changes. status, data, points, showAward, info, enable, disable, every row field, and the Status id and text keep their names, types and JSON keys. The int scores stay ints. The class remains a set of inner non-static classes, so expressions like new FootballCornerEntity().new Info() still compile. The only additions are methods and static members. The comments change in a few places. The header now says the model resolves options, odds, handicaps and matches. The Info, Status and row javadocs now point to the lookups. The enable comment now mentions that findMatch covers both lists. The handicap comment now names the shared-handicap rule that handicapFor encodes.

There are some edge cases to pin down. If two Info fields held the same Status instance, keyOf would return the earlier key in declaration order. That cannot happen with Gson parsing, since each field gets its own object. The same scheduleId in both enable and disable resolves to the enable row, because that list is searched first. A whitespace-only odds string counts as not offered, while "0" counts as offered, because the model does not read the values as numbers. handicapFor of an unknown key returns null, not handicapM.

A unit test should build an entity by hand, or parse a small JSON string with Gson. It should check that get returns each of the six fields by key, and that keyOf returns that key back for each one. It should check that keyOf of a fresh Status is null. It should check that height_m and low_m both report handicap_m's value, while s, xs, l and xl each report their own. It should check that isOffered treats null, "" and " " as false. Finally, it should check that findMatch finds a row inside a dated group, finds one in disable, prefers the enable copy of a duplicated id, and returns null for an absent id and for an entity whose lists are null.

@@ -3,7 +3,10 @@
  * labels, an enable list that groups matches by date with a total, and a flat disable list of
  * matches. Both lists use FootballCornerInfo, so one row type serves grouped and ungrouped
  * matches. Each Info field is a Status with an int id and a text, keyed height_m, low_m, s, xs, l
- * and xl; these are the same keys that FootballCornerInfo uses for its odds strings.
+ * and xl; these are the same keys that FootballCornerInfo uses for its odds strings. The model
+ * resolves those keys itself: Info maps a key to its option and an option back to its key,
+ * FootballCornerInfo gives the odds and handicap under a key, and FootballCornerData ties an
+ * option to a row's odds and finds a row by schedule id across both lists.
  */
 package com.lorvotix.client.model;
 
@@ -13,6 +16,23 @@
 import java.util.ArrayList;
 
 public class FootballCornerEntity {
+    /** Option keys shared by Info and the odds fields of FootballCornerInfo. */
+    public static final String KEY_HEIGHT_M = "height_m";
+    public static final String KEY_LOW_M = "low_m";
+    public static final String KEY_S = "s";
+    public static final String KEY_XS = "xs";
+    public static final String KEY_L = "l";
+    public static final String KEY_XL = "xl";
+
+    private static final String[] OPTION_KEYS = {KEY_HEIGHT_M, KEY_LOW_M, KEY_S, KEY_XS, KEY_L, KEY_XL};
+
+    /**
+     * Returns a copy of the option keys in the order Info declares its fields.
+     */
+    public static String[] optionKeys() {
+        return OPTION_KEYS.clone();
+    }
+
     @Expose
     @SerializedName("status")
     public int status;
@@ -36,7 +56,7 @@
 
         /**
          * Grouped by date: each Enable entry bundles a date, a total and that date's matches,
-         * while disable below holds rows directly.
+         * while disable below holds rows directly. findMatch searches both.
          */
         @Expose
         @SerializedName("enable")
@@ -46,6 +66,54 @@
         @SerializedName("disable")
         public ArrayList<FootballCornerInfo> disable;
 
+        /**
+         * Looks up a match row by schedule id, searching the dated groups in enable first and then
+         * disable. Returns null when no row carries that id.
+         */
+        public FootballCornerInfo findMatch(int scheduleId) {
+            if (enable != null) {
+                for (Enable group : enable) {
+                    if (group == null || group.items == null) {
+                        continue;
+                    }
+                    for (FootballCornerInfo row : group.items) {
+                        if (row != null && row.scheduleId == scheduleId) {
+                            return row;
+                        }
+                    }
+                }
+            }
+            if (disable != null) {
+                for (FootballCornerInfo row : disable) {
+                    if (row != null && row.scheduleId == scheduleId) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the odds row offers for the option status, or null when status is not one of
+         * this response's Info options or the row sends nothing under that key.
+         */
+        public String oddsFor(FootballCornerInfo row, Status status) {
+            if (row == null || info == null) {
+                return null;
+            }
+            return row.oddsFor(info.keyOf(status));
+        }
+
+        /**
+         * Returns the handicap row gives for the option status, following the same rules as oddsFor.
+         */
+        public String handicapFor(FootballCornerInfo row, Status status) {
+            if (row == null || info == null) {
+                return null;
+            }
+            return row.handicapFor(info.keyOf(status));
+        }
+
     }
 
     /**
@@ -67,7 +135,7 @@
 
     /**
      * Each field shares its JSON key with one odds field of FootballCornerInfo and gives an id and
-     * a text under that key.
+     * a text under that key. get and keyOf translate between a key and its option.
      */
     public class Info {
         @Expose
@@ -93,8 +161,65 @@
         @Expose
         @SerializedName("xl")
         public Status sizeXl;
-    }
-
+
+        /**
+         * Returns the option stored under key, or null for an unknown key or an absent option.
+         */
+        public Status get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_HEIGHT_M:
+                    return heightM;
+                case KEY_LOW_M:
+                    return lowM;
+                case KEY_S:
+                    return sizeS;
+                case KEY_XS:
+                    return sizeXs;
+                case KEY_L:
+                    return sizeL;
+                case KEY_XL:
+                    return sizeXl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the key under which this block holds status, comparing by reference, or null
+         * when status is not one of its options.
+         */
+        public String keyOf(Status status) {
+            if (status == null) {
+                return null;
+            }
+            for (String key : OPTION_KEYS) {
+                if (get(key) == status) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the keys whose option is present, in the order of optionKeys().
+         */
+        public ArrayList<String> availableKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (String key : OPTION_KEYS) {
+                if (get(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * One option label. It does not carry its key; Info.keyOf finds it.
+     */
     public class Status {
         @Expose
         @SerializedName("id")
@@ -107,7 +232,7 @@
 
     /**
      * One match row: schedule id, tournament, time and date strings, both teams' names, logos and
-     * int scores, a bet status, and the odds strings.
+     * int scores, a bet status, and the odds strings, which oddsFor and handicapFor read by key.
      */
     public class FootballCornerInfo {
         @Expose
@@ -160,6 +285,7 @@
         /**
          * Handicaps and odds are all strings: there is one handicap_m for the height_m and low_m
          * pair, and one handicap key each for s, xs, l and xl, so the values pass through as sent.
+         * handicapFor follows that pairing.
          */
         @Expose
         @SerializedName("handicap_m")
@@ -204,5 +330,62 @@
         @Expose
         @SerializedName("xl")
         public String xlOdds;
+
+        /**
+         * Returns the odds string under key, or null for an unknown key or odds the row omits.
+         */
+        public String oddsFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_HEIGHT_M:
+                    return heightM;
+                case KEY_LOW_M:
+                    return lowM;
+                case KEY_S:
+                    return sOdds;
+                case KEY_XS:
+                    return xsOdds;
+                case KEY_L:
+                    return lOdds;
+                case KEY_XL:
+                    return xlOdds;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the handicap for key: height_m and low_m share handicap_m, the others have their own.
+         */
+        public String handicapFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_HEIGHT_M:
+                case KEY_LOW_M:
+                    return handicapM;
+                case KEY_S:
+                    return handicapS;
+                case KEY_XS:
+                    return handicapXs;
+                case KEY_L:
+                    return handicapL;
+                case KEY_XL:
+                    return handicapXl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the row sends non-blank odds under key.
+         */
+        public boolean isOffered(String key) {
+            String odds = oddsFor(key);
+            return odds != null && odds.trim().length() > 0;
+        }
     }
 }
